The AI chat button icon always draws its outlines in white. A screen that needs them in another color, for example for a disabled or high-contrast look, cannot get that: tinting the finished image recolors the gradient tile along with the outlines. Let callers ask for the same icon with an outline color of their choice, applied to every outline, while the tile, geometry, stroke width, caps and corner joins stay as they are. Reading `AiChatFabIcon` must still give the white version, built once and shared. Asking for a custom color may build a new image each time, and that should be documented.

The icon consists of a gradient tile with line art on top, and the line art has its color fixed at the place where it is drawn. Each of the four stroked `path` calls passes `stroke = SolidColor(Color.White)`, and the only entry point is the `AiChatFabIcon` getter, which takes no arguments. A caller therefore has no way to influence the outline color.

The obvious workaround does not help. A tint in Compose applies to the whole rendered vector, so tinting this image paints the opaque tile in the same color as the strokes and the drawing disappears into a flat square. The outline color has to be chosen while the vector is being built, because that is the last point at which strokes and fills are still separate.

That leads me to a function that takes the color and returns an `ImageVector`. I call it `buildAiChatFabIcon(outlineColor: Color)`. The existing builder expression moves under it nearly untouched, and the getter calls it with `Color.White`. Both entry points then share one description of the drawing, so the geometry of the white version and the colored version cannot drift apart.

I consider copying the file into a second icon with a different color, and I reject it. The shapes are long runs of coordinates, and two copies would have to be kept in step by hand. A second copy also gives only one more fixed color, whereas the need is for any color that the caller's theme supplies.

Caching needs a decision. The getter keeps its result in `_FabButtonImageVector`, a single nullable field, which suits exactly one variant. If the colored variants wrote to the same field, a request for black outlines would change what the next read of `AiChatFabIcon` returns. So the field stays reserved for the white image, and the getter remains the only code that assigns it.

I could add a map from color to image instead, but I do not want one here. A caller that animates the outline color would put a new entry into the map for every frame, and a top-level map never lets those entries go. In Compose the natural owner of such a result is the composable, through `remember` keyed on the color. The new function therefore builds a new image on each call, and its KDoc says so. The `build` prefix in the name gives the same hint at the call site.

For the same reason `outlineColor` gets no default value. With a default of white, a call without arguments would compile and silently construct a second white image next to the shared one. Requiring the argument leaves `AiChatFabIcon` as the clear way to get the standard icon.

The four stroked paths repeat the same argument list: null fill, full alpha, width 1.5, round caps, miter limit 4 and the default fill type. The only setting that varies is `strokeLineJoin`, which is `DefaultStrokeLineJoin` for the first two and `StrokeJoin.Round` for the two stars. Threading the color through four copies would work, but a missed copy would leave one white outline in an otherwise recolored icon. I put the shared settings into a private `outlinePath` extension on `ImageVector.Builder`, with the color as a required parameter and the join as an optional one. The required color means that no outline can be added without stating which color it uses.

The gradient fills stay as direct `path` calls. They have no stroke, they do not depend on the outline color, and pulling them into a helper would serve a different purpose from this one. The helper needs nothing new from the library either: `SolidColor`, `StrokeCap`, `StrokeJoin`, `PathBuilder` and the default constants are all in use already.

Take a plain read of `AiChatFabIcon` first. Today the first read builds the vector with four strokes of `SolidColor(Color.White)`, stores it, and later reads return that instance. Afterwards the first read calls `buildAiChatFabIcon(outlineColor = Color.White)`, each `outlinePath` creates `SolidColor(Color.White)` with width 1.5 and `StrokeCap.Round`, and the result goes into the same field. The stars pass `StrokeJoin.Round` explicitly, so their corners stay rounded, and the other two outlines fall back to `DefaultStrokeLineJoin` as before.

Now take black outlines. Today there is no call that produces them. With the new function, `buildAiChatFabIcon(Color.Black)` gives four strokes of `SolidColor(Color.Black)` over the same tile, and `_FabButtonImageVector` is not touched. If `AiChatFabIcon` has not been read yet, the field is still null after that call, and the next read builds the white image as usual. The order in which a screen uses the two entry points therefore does not matter.

A translucent color is also a legitimate input. The `strokeAlpha` of 1 leaves the color's own alpha in effect, so a half-transparent white lets the tile show through the lines, which is a reasonable disabled look. `Color.Transparent` yields the bare tile. I add no validation, because each of these is a meaningful request and the function has no reason to refuse any of them.

Several comments have to follow the code. The header describes a single image with white outlines and counts five outline paths, although there are four stroked `path` calls, the first of which holds three subpaths. I correct that count while describing both entry points. The comment in the getter about the builder running only on the first read would become too broad, so it should speak about the getter alone. The remark that the strokes are white moves to a description of `outlineColor`, and the width and caps are documented on the helper that sets them.

A test should pin down three things. Two reads of `AiChatFabIcon` return the same instance, and a call to `buildAiChatFabIcon` between them does not change that. An image built with a distinctive color such as `Color.Red` contains exactly four stroked paths, all of them with `SolidColor(Color.Red)` and width 1.5, so a forgotten outline fails the test. Finally, the first two stroked paths use `DefaultStrokeLineJoin` and the last two use `StrokeJoin.Round`, because the join is the one setting the helper could flatten by mistake. Those checks can walk the vector's node tree and need no rendering.

@@ -1,7 +1,8 @@
 /*
- * Builds a 56 by 56 dp vector image once and returns that same instance on every later read of
- * AiChatFabIcon. A rounded-square clip bounds four gradient-filled shapes, which are layered in
- * drawing order, and five white outline paths are drawn on top of them. Viewport units match dp
+ * Describes a 56 by 56 dp vector image. AiChatFabIcon builds it once with white outlines and
+ * returns that same instance on every later read, while buildAiChatFabIcon builds a new image with
+ * outlines in a given color. A rounded-square clip bounds four gradient-filled shapes, which are
+ * layered in drawing order, and four outline paths are drawn on top of them. Viewport units match dp
  * one to one, so each coordinate below reads directly as dp within the tile at the default size.
  * The getter is the only code that writes the cached field.
  */
@@ -30,14 +31,31 @@
 
 val AiChatFabIcon: ImageVector
     get() {
-        // Later reads return the cached instance, so the builder below runs only on the first
+        // Later reads return the cached instance, so this getter builds the image only on the first
         // read. The !! is needed because Kotlin cannot smart-cast a mutable top-level property.
         if (_FabButtonImageVector != null) {
             return _FabButtonImageVector!!
         }
-        // The viewport equals the default size (56 by 56), so one path unit renders as one dp at
-        // that size. Drawing at any other size scales all paths together.
-        _FabButtonImageVector = ImageVector.Builder(
+        _FabButtonImageVector = buildAiChatFabIcon(outlineColor = Color.White)
+
+        // The field is non-null here because the assignment just above always sets it. The same
+        // instance is then returned on every later read.
+        return _FabButtonImageVector!!
+    }
+
+/**
+ * Builds the AI chat icon with every outline drawn in [outlineColor]. The gradient tile behind the
+ * outlines does not depend on the color.
+ *
+ * Each call builds a new image and nothing is cached here, so a composable should keep the result
+ * with remember, keyed on the color. For the standard white outlines, read [AiChatFabIcon], which
+ * shares one instance.
+ */
+fun buildAiChatFabIcon(outlineColor: Color): ImageVector =
+    // The viewport equals the default size (56 by 56), so one path unit renders as one dp at
+    // that size. Drawing at any other size scales all paths together.
+    ImageVector
+        .Builder(
             name = "FabButtonImageVector", defaultWidth = 56.dp, defaultHeight = 56.dp,
             viewportWidth = 56f, viewportHeight = 56f,
         ).apply {
@@ -174,19 +192,9 @@
                     curveTo(-38f, 63.122f, -8.675f, 92f, 27.5f, 92f)
                     close()
                 }
-                // The outline strokes start here. Fill is null, so each path is only stroked, 1.5
-                // units wide in white, with round caps on the open ends.
-                path(
-                    fill = null,
-                    fillAlpha = 1f,
-                    stroke = SolidColor(Color.White),
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 1.5f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = DefaultStrokeLineJoin,
-                    strokeLineMiter = 4f,
-                    pathFillType = DefaultFillType,
-                ) {
+                // The outline strokes start here. All of them are drawn in outlineColor, and
+                // outlinePath sets the width and caps that they share.
+                outlinePath(color = outlineColor) {
                     // All three subpaths start at (34.688, 34.774) via moveTo, so the lines meet
                     // at that point. One rises to (29.449, 18.815), one loops back to the start
                     // and is closed, and one trails down to end at (31.037, 40).
@@ -201,17 +209,7 @@
                     moveTo(34.688f, 34.774f)
                     curveTo(35.072f, 36.984f, 33.764f, 39.426f, 31.037f, 40f)
                 }
-                path(
-                    fill = null,
-                    fillAlpha = 1f,
-                    stroke = SolidColor(Color.White),
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 1.5f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = DefaultStrokeLineJoin,
-                    strokeLineMiter = 4f,
-                    pathFillType = DefaultFillType,
-                ) {
+                outlinePath(color = outlineColor) {
                     // This single open stroke curves from (21.66, 34.651) up to (17.437, 25.955).
                     // It is never closed, so both ends get round caps.
                     moveTo(21.66f, 34.651f)
@@ -221,17 +219,7 @@
                 // This path and the next use round joins, so the sharp corners where straight
                 // segments meet curves are rounded rather than mitred. The miter limit of 4 has no
                 // effect on them.
-                path(
-                    fill = null,
-                    fillAlpha = 1f,
-                    stroke = SolidColor(Color.White),
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 1.5f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 4f,
-                    pathFillType = DefaultFillType,
-                ) {
+                outlinePath(color = outlineColor, lineJoin = StrokeJoin.Round) {
                     // This is a four-pointed star centred on (23.931, 22.686). Its points sit at y
                     // 19.326 and 26.045 and at x 20.576 and 27.285, each about 3.35 units from the
                     // centre. Each concave side curves inward between a pair of short straight
@@ -251,17 +239,7 @@
                     lineTo(23.931f, 19.326f)
                     close()
                 }
-                path(
-                    fill = null,
-                    fillAlpha = 1f,
-                    stroke = SolidColor(Color.White),
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 1.5f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 4f,
-                    pathFillType = DefaultFillType,
-                ) {
+                outlinePath(color = outlineColor, lineJoin = StrokeJoin.Round) {
                     // This smaller four-pointed star, centred on (18.352, 17.663), is built from
                     // curves alone. Its points at y 16 and 19.326 and at x 16.691 and 20.013 lie
                     // 1.663 units from the centre, about half the size of the star above.
@@ -275,7 +253,25 @@
             }
         }.build()
 
-        // The field is non-null here because the assignment just above always sets it. The same
-        // instance is then returned on every later read.
-        return _FabButtonImageVector!!
-    }
+/**
+ * Adds one outline of the icon. Fill is null, so the path is only stroked, 1.5 units wide in
+ * [color], with round caps on the open ends. The outlines differ only in shape and [lineJoin].
+ */
+private fun ImageVector.Builder.outlinePath(
+    color: Color,
+    lineJoin: StrokeJoin = DefaultStrokeLineJoin,
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = null,
+        fillAlpha = 1f,
+        stroke = SolidColor(color),
+        strokeAlpha = 1f,
+        strokeLineWidth = 1.5f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = lineJoin,
+        strokeLineMiter = 4f,
+        pathFillType = DefaultFillType,
+        pathBuilder = pathBuilder,
+    )
+}
